The service log-on account check can give the wrong answer in two cases. When the external account check fails with an I/O error or is interrupted, the error is only logged and the account is accepted as if it had been verified, so the installer may set the service up with an account it never confirmed. A non-administrator who leaves the user ID or password empty is told they lack privileges, and the message names an empty or null user. Missing credentials should be reported as invalid credentials. An account that could not be checked should not pass, and an interruption should not be lost.

`verifyPassword` does nothing off Windows and returns null. On Windows it first asks whether the current user is a native administrator. If not, it binds `web_server_config_panel_user_no_privilege` with `m_sUserId` and returns that. Only an administrator gets the empty-credentials check through `IsEmptyUserPassword`, and after that the external check through `isUserPasswordValid`. That check can throw `IOException` or `InterruptedException`. Both catch blocks only log, so `errorMessage` stays null and the method reports success.

This is the first weakness. Null from this method means "no error". `verify()` treats it the same way: when `m_bVerifyUser` is set and `verifyPassword` returns null, it goes on to the startup type check and can return null overall. The GUI panel also calls `verifyPassword` directly and uses the result. So an account whose password was never checked looks the same as one that was checked and found valid. The comment even says the check "could not be run", and the code still lets the account through.

The second weakness is the order of the tests. The empty check needs no rights, since it only looks at the two strings, yet it runs after the privilege test. A non-administrator who left the fields blank gets the no-privilege message with `m_sUserId` as `{0}`. That value is null or empty here, so the text names no user. The real problem, missing credentials, is hidden behind a privilege complaint about nobody. Once they fix the privilege issue they hit the second error. Reporting the empty case first gives the right message. It also means that whenever the no-privilege message is built, the user ID in it is non-empty, assuming `IsEmptyUserPassword` treats an empty or null user ID as empty, which its name and use suggest.

Example one: Windows, not an administrator, user ID null, password null. Today the result is the no-privilege text bound with null. After the change, `IsEmptyUserPassword` is asked first and the result is `web_server_config_panel_invalid_user_password`, the same message an administrator gets for the same input today.

Example two: Windows, administrator, user ID and password both filled in, and `isUserPasswordValid` throws `IOException` because the tool cannot be started. Today `verifyPassword` returns null, and `verify()` with a valid port and valid or null startup type returns null too. After the change the exception is still logged, but `verifyPassword` returns `web_server_config_panel_invalid_user_password`, and `verify()` returns it before reaching the startup type check.

I thought about a separate "could not verify" message for the exception case. That needs a new entry in the message bundle and translations in another class, and I should not invent those here. The invalid-credentials message is honest enough: the installer cannot confirm the account, and the user can re-enter it or retry. The log still holds the exception for diagnosis. Treating the failure as a pass is the real defect, and this is the smallest change that fixes it with the messages the file already uses.

For `InterruptedException` I also restore the thread's interrupt flag with `Thread.currentThread().interrupt()` from the standard library. Swallowing it today hides the interrupt from whatever cancelled the work, and returning an error does not change that on its own.

I restructure the method with early returns instead of adding a third level of nesting. The non-Windows branch still returns the null `errorMessage`. The empty check returns the invalid-credentials message. The privilege test returns the no-privilege message. The `try` block then sets `errorMessage` either when `isUserPasswordValid` reports false or when an exception is caught, and the trailing `return errorMessage;` stays as it is. The two existing comments about administrator rights and the external tool still apply and move with their tests. I reword the comment about the tool not running, so it also explains why the empty test now comes first. The catch comments that say "only log the error" would become false, so they change. The method's Javadoc gains two sentences on the order of checks and on a failed check not being accepted.

Nothing else in the file needs to change. `verify()` keeps its order: port, then the account when `m_bVerifyUser` is true, then startup type. The constructor and fields stay as they are, so every existing call compiles and behaves the same. The only exceptions are a non-administrator with empty credentials, and an account check that throws.

A test should pin down four things on Windows with stubbed validation: a non-administrator with empty credentials gets the invalid-credentials message; a non-administrator with filled-in credentials still gets the no-privilege message naming that user; an `IOException` from `isUserPasswordValid` gives the invalid-credentials message instead of null; and an `InterruptedException` does the same and leaves the calling thread's interrupt flag set. Off Windows the method must still return null whatever the input.

@@ -48,6 +48,9 @@
 
     /**
      * Validates user's input password.
+     * On Windows a missing user ID or password is reported first, because it needs no
+     * privileges to detect. Otherwise the current user must be an administrator before the
+     * account is checked, and an account whose check cannot be completed is not accepted.
      * 
      * 
      * @return The error message; It is null if there is no error.
@@ -55,32 +58,38 @@
     public String verifyPassword() {
         String errorMessage = null;
 
-        if (CicCommonSettings.isWindows()) {
-            // Checking the account needs administrator rights, so a non-administrator gets the
-            // no-privilege message with the user ID as {0}.
-            if (!CicCommonSettings.isNativeAdministrator()) {
-                // current user is not an Administrator
-                errorMessage = Messages.bind (Messages.web_server_config_panel_user_no_privilege, m_sUserId);
-            } else {
-                // The external tool is not run when the user ID or password is missing.
-                if (m_WindowsServiceValidation.IsEmptyUserPassword(m_sUserId, m_sUserPassword)) {
-                    errorMessage = Messages.web_server_config_panel_invalid_user_password;
-                } else {
-                    try {
-                        if (!m_WindowsServiceValidation.isUserPasswordValid(m_sUserId, m_sUserPassword)) {
-                            errorMessage = Messages.web_server_config_panel_invalid_user_password;
-                        }
-                    }
+        if (!CicCommonSettings.isWindows()) {
+            return errorMessage;
+        }
 
-                    catch (IOException e) {
-                        // the check could not be run; only log the error
-                        Logger.getGlobalLogger().error(e);
-                    } catch (InterruptedException e) {
-                        // the check could not be run; only log the error
-                        Logger.getGlobalLogger().error(e);
-                    }
-                }
+        // A missing user ID or password needs no administrator rights to detect, so it is
+        // reported first; the external tool is not run in that case.
+        if (m_WindowsServiceValidation.IsEmptyUserPassword(m_sUserId, m_sUserPassword)) {
+            return Messages.web_server_config_panel_invalid_user_password;
+        }
+
+        // Checking the account needs administrator rights, so a non-administrator gets the
+        // no-privilege message with the user ID as {0}.
+        if (!CicCommonSettings.isNativeAdministrator()) {
+            // current user is not an Administrator
+            return Messages.bind (Messages.web_server_config_panel_user_no_privilege, m_sUserId);
+        }
+
+        try {
+            if (!m_WindowsServiceValidation.isUserPasswordValid(m_sUserId, m_sUserPassword)) {
+                errorMessage = Messages.web_server_config_panel_invalid_user_password;
             }
+        }
+
+        catch (IOException e) {
+            // the check could not be run, so the account cannot be accepted
+            Logger.getGlobalLogger().error(e);
+            errorMessage = Messages.web_server_config_panel_invalid_user_password;
+        } catch (InterruptedException e) {
+            // the check was interrupted, so the account cannot be accepted; keep the interrupt
+            Logger.getGlobalLogger().error(e);
+            Thread.currentThread().interrupt();
+            errorMessage = Messages.web_server_config_panel_invalid_user_password;
         }
 
         return errorMessage;
